Selecting every order for an invoice does not keep the oil-ticket limit the way its own documentation says. The check adds up everything currently selected, including rows further down that were already ticked, so an earlier row can be dropped in favour of a later one. When no check listener is set, ticking a single oil order ignores the limit entirely, so the selection can exceed what the invoice allows. Select-all should fill the limit in list order, and a single oil row that would overflow it should be refused with the usual toast.

Today `checkAll` walks the list and sets each row to `isCheck`. For a row with an oil consume type it then calls `countPriceOil()` and compares that with `BigDecimal.valueOf(activity.canTicketMoney)`, unselecting the row if the sum is larger. `countPriceOil()` looks at the whole list, not at the rows the loop has already handled. So the total used to judge row N includes every row after N that happens to be selected already.

The documentation promises list-order priority: with a limit of 100 and oil amounts 60 then 50, the first stays and the second is dropped. That only holds when no later row was ticked beforehand. Take the same two rows where A (60) is unselected and B (50) is already selected, then press select-all. At A the loop sees 60 + 50 = 110, which exceeds 100, so A is dropped. At B it sees 50 and keeps it. The user ends up with B alone, while the documented rule would keep A at 60 and drop B at 110. Which rows survive depends on earlier clicks rather than on the order of the list.

The cause is that the limit test reads shared state that the loop has not settled yet. I want a running oil total that starts at zero and grows only as rows are accepted in list order. Each row is set to `isCheck`. When selecting, its oil amount is worked out once. If the row has an oil consume type and the running total plus that amount would pass the limit, the row is unselected, the flag is raised and `onCheckStatus(true)` is called exactly as before. Otherwise the amount is added to the running total. Rows without an oil consume type are never refused, but their oil amount still goes into the running total. That matches what `countPriceOil()` has always summed for them, so the result agrees with what the activity later reads through that method. When `isCheck` is false the loop just clears the row and moves on, which is what the old code did, since its limit test was guarded by `isCheck`.

I could keep calling `countPriceOil()` and first clear every row before the loop. That would also fix the order, but it costs a full pass of parsing per row and hides the intent. A running total makes the priority rule explicit and does one parse per row.

With the new loop, the pre-selected example gives A kept at 60 and B dropped at 110, with one `onCheckStatus(true)` call and one toast. The documented example with nothing pre-selected gives the same result as before: 60 kept, 110 refused.

The second gap is in `convert`. With no listener set, a click flips the item and reports to the activity, but never looks at `canTicketMoney`. Someone can tick oil rows one by one past the limit that select-all enforces. The activity sets its own listener and probably applies the limit there through `countPriceOil()`, so this mainly affects the fallback path. That path is still part of this adapter's contract, though, and should behave like `checkAll`. Before flipping an unselected oil row, I compare `countPriceOil()` plus that row's oil amount with the limit. If it would exceed it, I show the same `ticket_can_not_select` toast and return without changing the item, calling the activity, or redrawing. Unticking is always allowed, and so is ticking a row without an oil consume type. The listener path is untouched.

Both places need a row's oil amount parsed the same way `countPriceOil()` parses it: format through `DecimalUtils.format` and then build a `BigDecimal`. A small private helper keeps that in one spot, and `countPriceOil()` uses it too, so its sum stays byte-for-byte the same.

The comments need care. The `checkAll` Javadoc currently says `countPriceOil` sums every selected row, and the comment in `countPriceOil` says `checkAll` uses its total. Both become false. The class header and the toggle comment say the fallback path always flips the item, which is no longer true. I will rewrite those to describe the running total, the pre-selected case and the refusal. Nothing public changes signature. `isCheckAll`, `countPrice` and `selectedOrderIds` behave as before, and the toast text and `onCheckStatus` call count per dropped row are unchanged.

Edge cases: a null list still makes `checkAll` a no-op. A limit of zero with oil rows refuses each oil row whose amount is positive, and a row whose oil amount is exactly zero is kept because the comparison is strictly greater. A row equal to the remaining headroom is kept for the same reason. If an oil amount does not format to a plain number, the `BigDecimal` constructor throws just as it did in `countPriceOil()` before, so no new failure mode appears.

A test should pin down the pre-selected case: limit 100, A oil 60 unselected, B oil 50 selected. After `checkAll(true)`, A must be selected and B not, and `onCheckStatus(true)` must fire once. Another case should check that `checkAll(false)` clears everything without any callback. For the fallback toggle, with no listener and a limit of 100, ticking a 60 row and then a 50 oil row must leave the second unselected and `countPriceOil()` at 60.

@@ -1,7 +1,8 @@
 /*
  * Shows orders that can go on an invoice, each with a check icon, and keeps the selection flag on
  * the list items themselves. A toggle either goes through onCheckListener when one is set, or
- * flips the item and reports isCheckAll and countPrice back to InvoiceCreateOrderActivity.
+ * flips the item and reports isCheckAll and countPrice back to InvoiceCreateOrderActivity, unless
+ * selecting an oil row would take the selected oil amount past the activity's canTicketMoney.
  * checkAll selects or clears every row while keeping the selected oil amount within the activity's
  * canTicketMoney. countPrice, countPriceOil and selectedOrderIds read the same list to build the
  * totals and the request ids.
@@ -69,12 +70,20 @@
                 .setText(R.id.tv_invoice_ton, item.getPaymentTonStr());
 
         // With a listener set, only the layout position is passed on and the item is left
-        // unchanged. Without one, the item flips, the activity receives the new all-checked flag
-        // and total, and only this row is redrawn.
+        // unchanged. Without one, selecting an oil row that would push the selected oil amount
+        // past canTicketMoney is refused with a toast, as checkAll does. Otherwise the item
+        // flips, the activity receives the new all-checked flag and total, and only this row is
+        // redrawn.
         sn.setOnClickListener(v -> {
             if (onCheckListener != null) {
                 onCheckListener.onCheckListener(helper.getLayoutPosition());
             } else {
+                if (!item.isSelected() && !M.checkNullEmpty(item.getOilConsumeType())
+                        && countPriceOil().add(oilAmountOf(item))
+                        .compareTo(BigDecimal.valueOf(activity.canTicketMoney)) > 0) {
+                    ToastUtil.show(mContext.getString(R.string.ticket_can_not_select), activity);
+                    return;
+                }
                 item.setSelected(!item.isSelected());
                 activity.isSelectAndCountPrice(isCheckAll(), countPrice());
                 notifyItemChanged(helper.getLayoutPosition());
@@ -88,26 +97,36 @@
 
 
     /**
-     * Rows are processed in list order. For a row with an oil consume type, countPriceOil sums
-     * every row currently selected, and if that exceeds canTicketMoney the row is unselected
-     * again. For example, with a limit of 100 and oil amounts of 60 then 50, the first row stays
-     * selected at 60 and the second is dropped at 110. Each drop calls onCheckStatus(true), but
-     * the toast appears at most once, after the loop.
+     * Rows are processed in list order. When selecting, a running oil total starts at zero and
+     * holds only the rows already accepted by this loop, so rows further down that were selected
+     * earlier do not count against rows above them. A row with an oil consume type whose amount
+     * would take that total past canTicketMoney is unselected again; every other row is kept and
+     * its oil amount added. For example, with a limit of 100 and oil amounts of 60 then 50, the
+     * first row stays selected at 60 and the second is dropped at 110, whether or not the second
+     * was selected before. Each drop calls onCheckStatus(true), but the toast appears at most
+     * once, after the loop.
      */
     public void checkAll(boolean isCheck) {
         boolean showFlag = false;
         if (beans != null) {
+            BigDecimal limit = BigDecimal.valueOf(activity.canTicketMoney);
+            BigDecimal oilTotal = BigDecimal.ZERO;
             for (InvoiceCreateOrderBean.ListEntity bean : beans) {
                 bean.setSelected(isCheck);
+                if (!isCheck) {
+                    continue;
+                }
+                BigDecimal oilAmount = oilAmountOf(bean);
                 // Only rows with an oil consume type are tested against the oil limit.
-                if (!M.checkNullEmpty(bean.getOilConsumeType())) {
-                    if (isCheck && countPriceOil().compareTo(BigDecimal.valueOf(activity.canTicketMoney)) > 0) {
-                        bean.setSelected(false);
-                        showFlag = true;
-                        if (onCheckListener != null) {
-                            onCheckListener.onCheckStatus(true);
-                        }
+                if (!M.checkNullEmpty(bean.getOilConsumeType())
+                        && oilTotal.add(oilAmount).compareTo(limit) > 0) {
+                    bean.setSelected(false);
+                    showFlag = true;
+                    if (onCheckListener != null) {
+                        onCheckListener.onCheckStatus(true);
                     }
+                } else {
+                    oilTotal = oilTotal.add(oilAmount);
                 }
             }
             if (showFlag) {
@@ -154,13 +173,13 @@
      * 计算所有选中的油票金额
      */
     public BigDecimal countPriceOil() {
-        // Sums getOilAmount the same way as countPrice; checkAll uses this total to test the
-        // ticket limit.
+        // Sums getOilAmount the same way as countPrice; a single toggle without a listener uses
+        // this total to test the ticket limit.
         BigDecimal total = BigDecimal.ZERO;
         if (beans != null) {
             for (InvoiceCreateOrderBean.ListEntity bean : beans) {
                 if (bean.isSelected()) {
-                    total = total.add(new BigDecimal(DecimalUtils.format(bean.getOilAmount())));
+                    total = total.add(oilAmountOf(bean));
                 }
             }
         }
@@ -182,6 +201,13 @@
         return selectedOrderIds;
     }
 
+    /**
+     * The oil amount of one row, formatted and parsed exactly as countPriceOil sums it.
+     */
+    private BigDecimal oilAmountOf(InvoiceCreateOrderBean.ListEntity bean) {
+        return new BigDecimal(DecimalUtils.format(bean.getOilAmount()));
+    }
+
     public void setOnCheckListener(onCheckListener listener) {
         this.onCheckListener = listener;
     }
